Filling table properties does needless work for every table in a document. The nested "borders" and "theme" objects are turned into JSON text only to check that they are not empty, and that text is then thrown away. The "cols" value is cleaned with a regular expression that is recompiled each time, and an array that is never read is allocated. Large documents with many themed tables pay for this on every table. The properties applied, the order they are applied in, and what gets skipped or logged should all stay exactly as they are now.

The method walks the keys of a table's format object. For each key it first calls `format.optString(key, "")`. That call returns the empty string for a missing or `JSONObject.NULL` value, and otherwise returns `toString()` of the stored value. The result decides whether the key is skipped. Plain values like "wid" or "al" are short, so building their text costs almost nothing.

The nested objects are a different matter. Under "borders" and "theme", `toString()` on a `JSONObject` serializes the whole subtree, including every nested object and array. A theme can easily be the largest part of a table's format. The text is compared against the empty string and then never used. Both cases read the object again from `format` by key, through `optJSONObject` and `getJSONObject`. That means every table pays for one full serialization of its theme and its borders, plus a second hash lookup for each.

The "cols" case has its own cost. `String.replaceAll` compiles its regex on every call, so the character class `[ \[ " \]]` is compiled again for each table. After the split, the code allocates `colWidthArray` with the number of tokens and uses it only for its length in the loop bound. Nothing is ever stored in it.

My plan is to read the raw value with `format.opt(key)` and work out the emptiness rule from it directly. Missing and `JSONObject.NULL` values are skipped, which is what `optString` did by returning the default "". When the key is "borders" or "theme" and the raw value is a `JSONObject`, the text form is never built. Such an object could never have produced empty text anyway, since even an empty object is "{}", so skipping the check for it changes nothing. Every other combination still gets `value = raw.toString()` and the same emptiness check as before. That covers a plain string under "borders", a `JSONArray` under "cols", and even an object under "wid".

I limit the shortcut to the two keys that consume the object itself. Making it depend on the value's type alone would be wrong. An object under "wid" or "ml" must still produce its text so that `UnitConversion.toPoint` or `ZWConversionUtil.unitConversion` fail the same way and the same warning gets logged. A `null` value there would raise a different exception.

The two consuming cases then use the raw object they already hold. For "borders", `optJSONObject` returns the stored value when it is a `JSONObject` and `null` otherwise. So passing `(JSONObject) raw` when `nested` is true, and `null` when it is not, gives `BorderPropertyFiller` exactly the same argument. For "theme", the cast is used only when `nested` is true. A non-object theme still goes through `format.getJSONObject("theme")`, so it throws the same `JSONException` with the same message, and the catch logs it as today. The comment above that line has to change to say this, because it currently presents `getJSONObject` as the only path.

For "cols" I move the regex into a precompiled static `Pattern` named `COLS_STRIP`, with the identical character class. `String.replaceAll(regex, "")` is defined as `Pattern.compile(regex).matcher(this).replaceAll("")`, so `COLS_STRIP.matcher(value).replaceAll("")` gives the same string.

I keep `cols.split(",")`. A single-character literal already takes the split fast path, and its handling of trailing empty tokens is subtle enough that a hand-written scanner could easily drift from it. The unused `colWidthArray` goes away, and the loop runs to `colWidth.length`. That is the same bound, since the array had exactly that length. The comment describing the character class now refers to the constant.

I also considered reading "cols" as a `JSONArray` and walking its elements, which would avoid serializing and stripping the array. I decided against it. The current behaviour for edge cases would be hard to preserve: an empty array currently yields one token "in", and string elements containing commas split into several widths. The array is short, so the gain would be small compared with the risk.

Here are two examples. For `{"wid":"6in","theme":{...}}`, the old code serializes the entire theme object into a string, checks that it is non-empty, discards it, and looks the object up again. The new code skips serialization and hands the stored object straight to `TableThemePropertyFiller`. "wid" still yields "6in" and `setWidth(UnitConversion.toPoint("6in"))`. For `"cols": [1.5, 2]`, both versions get the text `[1.5,2]`, strip it to "1.5,2", split it into "1.5" and "2", and call `setColumnWidth` twice with the conversions of "1.5in" and "2in". The only difference is that the new version compiles no pattern and allocates no spare array.

The caller in DocumentVisitor passes the setter, the format and the current table exactly as before. The signature is unchanged, and the order of the `setX` calls still follows `format.keys()`.

A test should fill a recording `ITableProperties` from formats that cover these cases. It should include a themed table, a "theme" given as a string (a warning is logged and the next keys still apply), a `JSONObject.NULL` and an empty-string value (both skipped), "borders" given as a string, and "cols" given both as a `JSONArray` and as quoted text. The recorded calls should be identical to what the current code produces.

@@ -16,12 +16,19 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TablePropertyFiller {
 
 	private static final Logger LOGGER = Logger.getLogger(TablePropertyFiller.class.getName());
+
+	/**
+	 * Strips spaces, square brackets and double quotes from the "cols" value; compiled once
+	 * instead of on every table.
+	 */
+	private static final Pattern COLS_STRIP = Pattern.compile("[ \\[ \" \\]]");
 
 	/**
 	 * currentTable is used only to ask the setter for the theme properties of that table.
@@ -31,10 +38,16 @@
 		ColorUtil colorUtil = propSetter.getVisitor().getColor();
 		while (tablePropsIterator.hasNext()) {
 			String key = tablePropsIterator.next();
-			// A nested object such as "borders" or "theme" yields its JSON text here, so it is
-			// non-empty and passes the check; only missing or empty values are skipped.
-			String value = format.optString(key, ""); 
-			if (value.isEmpty()) {
+			Object raw = format.opt(key);
+			if (raw == null || JSONObject.NULL.equals(raw)) {
+				continue;
+			}
+			// "borders" and "theme" objects are handed on as they are, so they are not turned
+			// into JSON text; such an object is never empty text, so only missing or empty
+			// plain values are skipped.
+			boolean nested = raw instanceof JSONObject && (key.equals("borders") || key.equals("theme"));
+			String value = nested ? null : raw.toString();
+			if (value != null && value.isEmpty()) {
 				continue;
 			} try {
 				switch (key) {
@@ -56,13 +69,11 @@
 						propSetter.setAlignment(WriterConstants.TABLE.TABLEALIGN.get(value));
 						break;
 					case "cols":
-						// The character class strips spaces, square brackets and double quotes, so
+						// COLS_STRIP removes spaces, square brackets and double quotes, so
 						// ["1.5", "2"] becomes 1.5,2 before the split.
-						String regex = "[ \\[ \" \\]]";
-						String cols = value.replaceAll(regex,"");
+						String cols = COLS_STRIP.matcher(value).replaceAll("");
 						String[] colWidth = cols.split(",");
-						double colWidthArray[] = new double [colWidth.length];
-						for (int i = 0; i < colWidthArray.length; i++) {
+						for (int i = 0; i < colWidth.length; i++) {
 							// Each bare number is taken as inches, e.g. "1.5" becomes "1.5in"
 							// before conversion.
 							double columnWidth = ZWConversionUtil.unitConversion(colWidth[i] + "in");
@@ -70,7 +81,7 @@
 						}
 						break;
 					case "borders":
-						BorderPropertyFiller.fillProps(propSetter.getBorders(), format.optJSONObject(key));
+						BorderPropertyFiller.fillProps(propSetter.getBorders(), nested ? (JSONObject) raw : null);
 						break;
 					case "dir":
 						// Any value other than "ltr" or "rtl" leaves the direction unset.
@@ -81,9 +92,9 @@
 						}
 						break;
 					case "theme":
-						// getJSONObject throws if "theme" is not an object; the catch below logs
-						// it and moves to the next key.
-						JSONObject theme = format.getJSONObject("theme");
+						// An object is used as it is; otherwise getJSONObject throws, and the catch
+						// below logs it and moves to the next key.
+						JSONObject theme = nested ? (JSONObject) raw : format.getJSONObject("theme");
 						ITableThemeProperties tableThemeObject = propSetter.getThemeProps(currentTable);
 						if (tableThemeObject != null) {
 							TableThemePropertyFiller.fillProps(tableThemeObject, theme);
